When the profile form is recreated from saved state, for example after a rotation, all three rows go back to the placeholder and the user has to choose again. Keep the prefecture, birthday and gender already chosen, with the complete button enabled if all three were.

While the view is being created, the fragment sets prefecture, birthday and gender to the profile_editing_select_none string, whatever savedInstanceState holds. That is right for a first visit, but it also happens when the system rebuilds the screen from saved state. If the user has picked all three values and then rotates the device, every row shows the placeholder again and areAllSelectionsMade returns false.

The row texts already serve as the record of what was chosen, because areAllSelectionsMade compares exactly those texts with the placeholder. I therefore save the texts in onSaveInstanceState and read them back where the placeholder is set now. Moving the choices into the view model would also survive a rotation, but it would need a second record beside the texts and changes in the code that writes the rows. I write a key only for a row that differs from the placeholder. Otherwise a change of language could bring back the old placeholder text, which would no longer equal the new one and would count as a choice.

Restoring the texts is not enough for the complete button. ProfileChoiceClickListener sets complete.isEnabled from areAllSelectionsMade, so after a rebuild nothing would enable the button until another choice is made, assuming the layout probably starts it disabled. I enable it when all restored rows hold a choice and otherwise leave its initial state alone. The check can run there because this.binding is already assigned. The state can also be saved while binding is null, once the view is gone. In that case I store no choices, and the rows fall back to the placeholder as they do today. Whether the choice dialogs remember a selected position of their own still has to be checked.

Suppose prefecture is "Osaka" and the other two rows are untouched. Today a rebuild shows three placeholders; with the change, prefecture shows "Osaka", the others show the placeholder, and areAllSelectionsMade is still false. With all three chosen, all three texts return and complete is enabled. A test should recreate the fragment in both situations, and also check that a first launch still shows three placeholders.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a profile form with three selectable rows, a complete button and a
  * frame-by-frame progress animation. onCreateView inflates the layout, checks that each required
- * view exists, wraps the needed ones in ProfileEditingBinding, resets the row texts to a
+ * view exists, wraps the needed ones in ProfileEditingBinding, sets each row to its saved choice or a
  * placeholder, attaches click listeners and starts the animation. onViewCreated then wires the
  * back press and two observers on the shared SessionViewModel2. Both binding and progressAnimation
  * are set in onCreateView and read later, so every later step relies on that call succeeding
@@ -165,11 +165,13 @@
                 viewSeparator
             )
             this.binding = binding
-            // All three rows start on the same placeholder text, which areAllSelectionsMade later
-            // compares against to tell whether a choice was made.
-            binding.prefecture.text = getString(R.string.profile_editing_select_none)
-            binding.birthday.text = getString(R.string.profile_editing_select_none)
-            binding.gender.text = getString(R.string.profile_editing_select_none)
+            // Each row shows its saved choice or else the same placeholder text, which
+            // areAllSelectionsMade later compares against to tell whether a choice was made.
+            val placeholder = getString(R.string.profile_editing_select_none)
+            binding.prefecture.text = savedInstanceState?.getString("selected_prefecture") ?: placeholder
+            binding.birthday.text = savedInstanceState?.getString("selected_birthday") ?: placeholder
+            binding.gender.text = savedInstanceState?.getString("selected_gender") ?: placeholder
+            if (areAllSelectionsMade()) binding.complete.isEnabled = true
 
             // The three rows share one listener class and differ only by the second argument, 0, 1
             // and 2 in turn.
@@ -233,6 +235,20 @@
                 && binding!!.gender.text != getString(R.string.profile_editing_select_none)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vb = binding ?: return
+        // Untouched rows are left out, so a placeholder in another language never counts as a choice.
+        val placeholder = getString(R.string.profile_editing_select_none)
+        mapOf(
+            "selected_prefecture" to vb.prefecture,
+            "selected_birthday" to vb.birthday,
+            "selected_gender" to vb.gender
+        ).forEach { (key, row) ->
+            if (row.text != placeholder) outState.putString(key, row.text.toString())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every start, so each return to this screen logs current_screen again;
